The supported-banks screen can report the same thing several times for one showing. Every call to onErrorDialogShown sends the error-dialog event again, even though the view model outlives its view. A second quick tap on help sends the help event twice and asks the router to close the screen twice, and a close tap next to a help tap records two exits. This inflates the analytics. For one showing, report the error dialog at most once and count only the first close or help click. Showings skipped for a missing country id must not use up the report.

The handlers in this view model are stateless apart from the screen state, which is set in the initializer and never replaced. That means each handler does its full work on every call. For analytics this is wrong, because the events describe one showing of the screen: it was shown with an error, and it was left through close or through help. Nothing in the class remembers that one of these facts has already been sent.

The error-dialog event is the clearest case. The fragment calls viewModel.onErrorDialogShown(), probably while it sets up its view. A view model survives a configuration change while the fragment's view is rebuilt, so a rotation would probably call the handler again on the same instance. onErrorDialogShown only checks the two country ids before it continues, and those checks pass on the second call just as they did on the first. The user has seen one dialog, and the analytics then hold two.

The exit handlers have a related problem. onHelpClicked sends the help event and then calls router.closeScreen(), with no check that this has already happened. Closing a dialog is not necessarily instantaneous, so a fast second tap can arrive before the button is gone. That tap sends a second help event and a second close request. The second request is worse than a wrong count, because depending on how the router closes things it may act on whatever lies beneath this screen. How the router reacts still has to be checked, but the view model should not issue the request at all.

trackCloseClicked repeats itself in the same way, and it also overlaps with help. If the user taps help and then close while the screen is going away, both handlers run, and the analytics contain a help exit and a close exit for one showing. The user can only leave the screen once, so the first of the two actions is the true one. Anything that follows it is noise from a screen that is already leaving.

I therefore want two independent pieces of memory: errorDialogLogged for the showing, and exitHandled for the way out. I keep them apart because they answer different questions. An error dialog that was reported must not block a later close or help click, and a click must not depend on whether the error event went out. One combined marker would lose events that are legitimate today.

The two exit handlers share one rule, so I put it in a small private inline function, exitOnce, which returns if exitHandled is set and otherwise sets it and runs the given action. Writing the same check and assignment in both handlers would also work, but then it would be easy to change one and forget the other. Both when blocks keep their branches and their arguments, so the deposit and transfer variants are still chosen by the same state subtype. In onHelpClicked the call to router.closeScreen() sits inside the same action, after the event, so the order of the two stays as it is.

An alternative is to debounce the buttons in the fragment. That would cover double taps on one button, but it would need a time window, it would not relate help to close, and it would do nothing for a rebuilt view. Clearing or replacing the LiveData state after an exit is another option. It conflicts with the stated rule that the state is never replaced, and the view would observe a change that has nothing to do with what it draws. Plain private fields in the view model have the right lifetime, because they live exactly as long as the instance and survive the view being recreated.

The position of the assignment in onErrorDialogShown matters. The handler returns early if receivingCountryId or sendingCountryId is null, and in that case nothing is sent. If I set errorDialogLogged at the top, a skipped call would count as a report, and a later call with both ids present would be silently dropped. So the check goes first, but the assignment comes only after both ids and the state have been read. Whether the ids can actually become available later depends on CountriesBundle, which still has to be checked, but this order is correct either way.

Take a TransferingFlow state with supportEnabled false and both country ids present. Today two calls to onErrorDialogShown send two transfer error events with the same contents. With the new check, the first call finds errorDialogLogged false, sets it to true and sends the event, and the second call returns at once. If receivingCountryId is null on the first call, that call returns with errorDialogLogged still false, so a second call with both ids present sends the single event.

For the exits, take a CreditingFlow state and the sequence help, help, close. At present this gives trackDepositHelp twice, router.closeScreen() twice and trackDepositClosed once. After the change, the first help call sets exitHandled, sends trackDepositHelp and closes the screen, and the other two calls do nothing. If the sequence begins with close, trackDepositClosed goes out with the stored supportEnabled value, and a help tap after it neither sends an event nor asks for another close.

That last case is a deliberate choice with one condition attached. trackCloseClicked only tracks and does not itself close anything, so ignoring help afterwards assumes that the fragment dismisses itself when it calls viewModel.trackCloseClicked(). That is probably so, given the name, but it should be confirmed in the fragment. If the fragment kept the screen open after that call, the help button would stop responding. Link clicks are left alone: opening a bank link is not an exit, and a user may reasonably open the same link twice.

No signature changes, so the fragment's four calls compile as before. The handlers are user interface callbacks and presumably run on the main thread, so simple Boolean fields are enough and no synchronisation is needed. A new view model instance starts with both fields false, which is right for a new showing. If the process is killed and the screen is restored, the events can be sent again. I accept that, because saving this across processes would be a larger change for a rare case. The class comment at the top should also describe the new rule, since it now summarises what link and help clicks do.

Tests should pin the behaviour per flow with mocked analytics and router. Calling onErrorDialogShown twice must give one event, and a call with a null id must send nothing. If the bundle can be changed in a test, a null-id call followed by a complete one must still send the event. Help twice must give one help event and one closeScreen(), in that order. Help then close, and close then help, must each report only the first action. One more test should show that a reported error dialog leaves a later help click fully working.

@@ -4,6 +4,8 @@
  * LiveData. The state is set only in the initializer and never replaced, so every handler sees the
  * same subtype and routes analytics to the matching deposit or transfer variant. Link clicks and
  * help clicks go to the router, and help also closes the screen after its event is logged.
+ * One view model stands for one showing of the screen: the error dialog is reported at most once,
+ * and only the first close or help click counts, so repeated calls do not inflate the analytics.
  * Construction throws for a mode that has no matching flow.
  */
 package ru.taltavia.qpay.shared.card.select.notification.supported.presentation
@@ -48,31 +50,50 @@
      */
     val state: LiveData<SupportedBanksState> = mutableState
 
+    /**
+     * True once the error-dialog event has been sent. The view model outlives its view, so a
+     * recreated view can announce the same dialog again.
+     */
+    private var errorDialogLogged = false
+
+    /**
+     * True once the user has left the screen through close or help. The buttons can still receive
+     * taps while the screen is going away, and those taps must not count as further exits.
+     */
+    private var exitHandled = false
+
     fun onLinkClicked(link: String) {
         router.openLink(link)
     }
 
     fun trackCloseClicked() {
-        // Each branch sends the close event for its flow with the stored support flag. For
-        // example, a TransferingFlow with supportEnabled false sends popup_type
-        // without_support_button.
-        when (val currentState = mutableState.requireValue()) {
-            is SupportedBanksState.CreditingFlow -> analytics.trackDepositClosed(
-                supportEnabled = currentState.supportEnabled
-            )
+        exitOnce {
+            // Each branch sends the close event for its flow with the stored support flag. For
+            // example, a TransferingFlow with supportEnabled false sends popup_type
+            // without_support_button.
+            when (val currentState = mutableState.requireValue()) {
+                is SupportedBanksState.CreditingFlow -> analytics.trackDepositClosed(
+                    supportEnabled = currentState.supportEnabled
+                )
 
-            is SupportedBanksState.TransferingFlow -> analytics.trackTransferClosed(
-                supportEnabled = currentState.supportEnabled
-            )
+                is SupportedBanksState.TransferingFlow -> analytics.trackTransferClosed(
+                    supportEnabled = currentState.supportEnabled
+                )
+            }
         }
     }
 
     fun onErrorDialogShown() {
+        // The same dialog can be announced again after its view is recreated.
+        if (errorDialogLogged) return
+
         // If either country id is null, the event is skipped without any logging. Both ids must be
         // present for anything to be sent.
         val receivingCountryId = countries.receivingCountryId ?: return
         val sendingCountryId = countries.sendingCountryId ?: return
         val currentState = mutableState.requireValue()
+        // Set only here, so a call skipped for a missing country id does not use up the report.
+        errorDialogLogged = true
 
         // The crediting event does not take wizardMode because its operation type is fixed to
         // CREDIT, while the transfer event passes the mode through.
@@ -93,12 +114,24 @@
     }
 
     fun onHelpClicked() {
-        when (mutableState.requireValue()) {
-            is SupportedBanksState.CreditingFlow -> analytics.trackDepositHelp()
-            is SupportedBanksState.TransferingFlow -> analytics.trackTransferHelp()
+        exitOnce {
+            when (mutableState.requireValue()) {
+                is SupportedBanksState.CreditingFlow -> analytics.trackDepositHelp()
+                is SupportedBanksState.TransferingFlow -> analytics.trackTransferHelp()
+            }
+            // The screen closes for both flows, and only after the help event has been sent.
+            router.closeScreen()
         }
-        // The screen closes for both flows, and only after the help event has been sent.
-        router.closeScreen()
+    }
+
+    /**
+     * Runs the action for the first close or help click and ignores every later one. Both clicks
+     * share the same flag because the screen can be left only once.
+     */
+    private inline fun exitOnce(action: () -> Unit) {
+        if (exitHandled) return
+        exitHandled = true
+        action()
     }
 
     /**
